When two tables are compared row by row by index, rows that exist on only one side are handled badly. Extra rows at the end of the right-hand table are not reported at all, so two tables can look identical when one is longer. Extra rows at the end of the left-hand table appear as modifications, although the legend has an entry for deletions. Surplus right-hand rows should be reported as insertions and surplus left-hand rows as deletions, separately from any modified row just before them. Rows present on both sides must keep today's results.

The index comparison in diff(Object[], Object[]) runs whenever isUseJideAlgorithm() is false. It first collects the differing row indices in diffRow and then merges consecutive ones into Difference blocks. The weakness is in how that first loop treats tables of unequal length, and the two directions go wrong in different ways.

The loop runs over from only, with i < from.length as its bound. If to is longer, the indices past the end of from are never visited, so they never reach diffRow. If the shared rows all match, the result is an empty list, which is also what two identical tables give. For a comparison pane this is the worse of the two failures, because it hides a difference completely.

In the other direction, an index with i >= to.length is added to diffRow like any changed row. The merging step then builds every block as new Difference(diffStart, diffEnd, diffStart, diffEnd), with the same range on both sides. A row that is missing on the right is therefore described as a modification of a right-hand row that does not exist, and the right-hand range runs past the end of the to array.

The class also defines three legend texts, LEGEND_UPDATE, LEGEND_INSERT and LEGEND_DELETE. In index mode only the first can ever apply, because every block carries real ranges on both sides. So the vocabulary for insertions and deletions is already there, and the index comparison simply never produces either.

Take from as [a, b, c, d] and to as [a, x], with plain objects compared by reference. Today diffRow becomes [1, 2, 3] and the result is a single Difference(1, 3, 1, 3), although to only has indices 0 and 1. With the new lines the shared length is 2, so the result is Difference(1, 1, 1, 1) for the changed row and Difference(2, 3, 2, -1) for the two deleted ones.

The opposite case is from as [a, b] and to as [a, b, c, d, e]. Today both visited rows match, diffRow stays empty and the method returns an empty list. With the new lines it returns one block, Difference(2, -1, 2, 4), meaning that rows 2 to 4 on the right are inserted at position 2 and nothing on the left corresponds to them.

An end index of -1 is how I mark a side that holds no row. This is the usual convention for this kind of Difference object, and I expect the library pane to use it to tell an insertion or a deletion from a change. It has to be checked against the library version in use, because the colouring depends on it. I put the value in a private constant, NO_ROW, so the meaning is written down once. The same constant serves as the "no block open" marker in the merging loop, where -1 is already used for that purpose.

The smallest alternative would be to extend the first loop to the longer of the two lengths and let the extra indices join diffRow. That would make the missing rows show up, but still as modifications, with a left-hand range pointing past the end of from. It would spread the existing misdescription to the other direction instead of removing it. Once an index has gone into diffRow, the reason it was added is not recorded, so the merging step would have to check it against both lengths again to sort it out later.

Another option is to hand every table of unequal length to super.diff. I reject that because the setting exists so that the caller can choose how rows are paired, and the library algorithm probably aligns rows differently. A user who asked for an index comparison would get another pairing just because one table has an extra row. Rows in the shared range have to keep being matched by position.

So I split the work along the shared length. Math.min(from.length, to.length) bounds the part that can be compared pair by pair, and whatever lies beyond it belongs to exactly one side. At most one surplus block is needed, since from and to cannot both be the longer one. The changed blocks are added first and the surplus block last, so the list stays in ascending row order.

With the surplus rows out of the way, the intermediate index list has no purpose any more, and the merging can happen while comparing. A block opens at the first changed row and closes at the first unchanged one, and one extra pass at i == commonLength closes a block that reaches the end of the shared rows. This replaces the bookkeeping with diffStart, diffEnd and current, along with the guard against an empty list. For shared rows 2, 3, 4, 7 and 9 differing it still gives 2..4, 7..7 and 9..9, exactly as the present loop does.

The comparison of a single pair stays as it is. An XMLRow on the left is compared with compareTo against the right-hand element cast to XMLRow, and anything else is compared by reference. I keep the cast without softening it, because a pair of mixed row types is a separate question and changing its outcome here would go beyond the need. The only difference is that this rule now stands in its own small method.

The edge cases follow from the lengths. Two empty arrays give an empty list. An empty from with three rows in to gives Difference(0, -1, 0, 2), and the reverse gives Difference(0, 2, 0, -1). A changed row directly before surplus rows now yields two neighbouring blocks instead of one, which is intended, because they are different kinds of change. The class comment and the comment on useJideAlgorithm only speak of comparing by index, so both need to mention the surplus rows.

TreeTableDiffPane extends this class and calls diff() itself, so it picks up the new result wherever it compares by index; the pane it opens for array attributes asks for the library algorithm and is unaffected. There is already a test that builds the pane from two models, and that is a natural home for more cases. They should pin a longer right-hand table, a longer left-hand table, a changed last shared row followed by surplus rows, and equal-length tables with separate runs of changes. The last of these guards the rewritten merging, and the first would fail against the present code.

@@ -2,7 +2,8 @@
  * Extends the library's table diff pane to compare two table models, set up both tables, show a
  * colour legend and offer a locate action. Unless the library algorithm is requested, rows are
  * paired by index: XMLRow entries are compared with compareTo and other values by reference.
- * Consecutive differing indices are then merged into blocks. customizePanes runs initTable on each
+ * Consecutive differing indices are merged into blocks, and the rows that only the longer side
+ * holds are reported as deleted or inserted. customizePanes runs initTable on each
  * table, which re-registers the global renderers and converters and installs a shared copy handler
  * and mouse listener. The locate action reads the object and views given through setObject and
  * setViewMap, and shows the paths found, grouped by view type.
@@ -77,6 +78,11 @@
 	private static final String LEGEND_INSERT = "Insertion";
 	private static final String LEGEND_DELETE = "Suppression";
 
+	/**
+	 * End index of a Difference side that holds no row; also marks that no block is open.
+	 */
+	private static final int NO_ROW = -1;
+
 	private JPanel updateLegend;
 	private JPanel insertLegend;
 	private JPanel deleteLegend;
@@ -100,7 +106,7 @@
 
 	/**
 	 * When true, diff(Object[], Object[]) defers to the library algorithm; otherwise rows are
-	 * compared by index.
+	 * compared by index, and the surplus rows of the longer side count as deleted or inserted.
 	 */
 	private boolean useJideAlgorithm;
 	
@@ -263,79 +269,57 @@
 		if(this.isUseJideAlgorithm()) {
 			return super.diff(from, to);
 		} else {
-			List<Integer> diffRow = new ArrayList<Integer>();
-
-			XMLRow fromRow = null;
-			XMLRow toRow = null;
-
-			// Rows are paired by index, looping over from only: a from row with no counterpart in
-			// to counts as changed, while extra rows at the end of to add no index.
-			for(int i = 0; i < from.length; i++) {
-				if(i >= to.length) {
-					diffRow.add(i);
-				} else if(XMLRow.class.isInstance(from[i])) {
-					fromRow = (XMLRow)from[i];
-					// The matching to element is cast as well, so it must also be an XMLRow.
-					toRow = (XMLRow)to[i];
-
-					if(fromRow.compareTo(toRow) != 0) {
-						diffRow.add(i);
-					}
-				} else if(from[i] != to[i]) {
-					diffRow.add(i);
-				}
+			// Only the rows present on both sides can be compared index by index.
+			int commonLength = Math.min(from.length, to.length);
+
+			List<Difference> res = new ArrayList<Difference>();
+
+			// The surplus rows follow the common ones, so the blocks stay in ascending order.
+			addChangedBlocks(res, from, to, commonLength);
+			addSurplusBlock(res, from.length, to.length);
+
+			return res;
+		}
+	}
+
+	/**
+	 * Compares the first commonLength rows by index and adds one block per run of changed rows.
+	 */
+	private void addChangedBlocks(List<Difference> res, Object[] from, Object[] to, int commonLength) {
+		int start = NO_ROW;
+
+		// The extra pass at i == commonLength closes a block that reaches the last common row.
+		for(int i = 0; i <= commonLength; i++) {
+			boolean changed = i < commonLength && isRowChanged(from[i], to[i]);
+
+			if(changed && start == NO_ROW) {
+				start = i;
+			} else if(!changed && start != NO_ROW) {
+				// Rows are aligned by index, so each block uses the same range on both sides.
+				res.add(new Difference(start, i - 1, start, i - 1));
+				start = NO_ROW;
 			}
-
-			List<Difference> res = new ArrayList<Difference>();
-
-			// Regroupe les lignes différentes consécutives en blocs
-			if(A3DUtils.listNotNullOrEmpty(diffRow)) {
-				// The surrounding guard matters: with no differing rows, the final pass would
-				// otherwise emit a block of (-1, -1).
-				int diffStart = -1;
-				int current = 0;
-				int diffEnd = -1;
-
-				// diffRow is in ascending order, and the extra pass at i == size flushes the last
-				// open block. For example, with [2,3,4,7,9]: 3 and 4 each equal diffEnd + 1, so
-				// they extend the block to 2..4. Then 7 closes that block and opens 7..7, 9 closes
-				// 7..7 and opens 9..9, and the final pass adds 9..9, giving three Differences.
-				for(int i = 0; i <= diffRow.size(); i++) {
-					if(i < diffRow.size()) {
-						if(diffStart == -1) {
-							diffStart = diffRow.get(i);
-						}
-
-						if(diffEnd == -1) {
-							diffEnd = diffRow.get(i);
-						}
-
-						current = diffRow.get(i);
-
-						if(current > diffStart) {
-							// diffStart + (diffEnd - diffStart + 1) equals diffEnd + 1, so an
-							// index extends the block only when it directly follows it.
-							if(diffStart + (diffEnd - diffStart + 1) == current) {
-								diffEnd++;
-							} else {
-								// Rows are aligned by index, so each block uses the same range on
-								// both sides.
-								res.add(new Difference(diffStart, diffEnd, diffStart, diffEnd));
-
-								diffStart = current;
-								diffEnd = current;
-							}
-						}
-
-					} else {
-						Difference dif = new Difference(diffStart, diffEnd, diffStart, diffEnd);
-						res.add(dif);
-					}
-				}
-			}
-
-			return res;
-		}
+		}
+	}
+
+	/**
+	 * Adds one block for the rows that only the longer side holds: a deletion when they are in
+	 * from, an insertion when they are in to, and nothing when both sides have the same length.
+	 */
+	private void addSurplusBlock(List<Difference> res, int fromLength, int toLength) {
+		if(fromLength > toLength) {
+			res.add(new Difference(toLength, fromLength - 1, toLength, NO_ROW));
+		} else if(toLength > fromLength) {
+			res.add(new Difference(fromLength, NO_ROW, fromLength, toLength - 1));
+		}
+	}
+
+	private boolean isRowChanged(Object fromRow, Object toRow) {
+		if(XMLRow.class.isInstance(fromRow)) {
+			// The matching to element is cast as well, so it must also be an XMLRow.
+			return ((XMLRow)fromRow).compareTo((XMLRow)toRow) != 0;
+		}
+		return fromRow != toRow;
 	}
 
 	private void manageLocate() {
